Saving or sharing the edited picture can report success when the PNG was never written properly. If the image encoder fails, for example because storage runs out partway through, the user still sees the "saved to gallery" message. A truncated file is left behind and handed to the media scanner, and sharing sends that broken file. A failed write should be treated like any other save failure in both storage locations. The partial file should be removed and the user told it was not saved. Nothing should be scanned or shared in that case.

When savelayout writes the picture, it opens a FileOutputStream on the chosen numbered file and calls bitmap.compress with PNG and quality 100. It then flushes and shows the photosavedtogallery toast. Only an exception inside that try reaches the catch. The catch deletes outputFile, sets savedImagePath to empty and shows photo_not_saved. The return value of compress is thrown away. The same pattern appears twice, once for the external storage folder and once for the private getFilesDir fallback.

That return value is the only failure signal for the common case. On Android, compress reports a failed encode and a failed write to the stream by returning false, not by throwing. A full disk is the usual example: the stream write error is absorbed inside compress, and the call comes back false. The flush that follows has nothing buffered to push, so it does not throw either. The code therefore falls through to the success toast. savedImagePath keeps the path of a partial file.

The problem does not stop there. After the try block, both branches call MediaScannerConnection.scanFile with savedImagePath no matter how the write went. On success the scanner indexes a truncated PNG that gallery apps may show as broken. When the catch did run, it scans an empty path, which has no purpose. sharelayout calls savelayout and only returns early when savedImagePath is empty. So a silent compress failure also leads to a chooser that shares the broken file.

My approach is to check the boolean from compress. When it is false, I throw an IllegalStateException from inside the same try, naming the output path. That sends the failure into the catch that already exists, so the file deletion, the clearing of savedImagePath and the photo_not_saved toast stay in one place per branch. I do not copy that cleanup into a new if. IllegalStateException comes from java.lang, so no import is needed. An IOException would fit the meaning a little better but would need an import for no real gain, because the catch takes any Exception. I also keep the second branch in step with the first, since the private fallback says it uses the same writing and error handling. Both branches get the identical check.

The scan call in each branch goes inside a test that savedImagePath is not empty. After the catch has run the field is empty, so nothing is scanned. On success it holds the absolute path just written, and the scan runs exactly as before with the same logging callback. I update the comment above the external scan to say that nothing is scanned after a failed write. I also extend the comment before the external try to explain why the return value of compress matters.

Two examples. Suppose the draw lands on 4821.png and compress succeeds. Today the toast reads photosavedtogallery, savedImagePath ends in 4821.png and the file is scanned. Under the new lines all of that stays exactly the same. Now suppose storage fills up during the write and compress returns false. Today the user sees photosavedtogallery, a partial 4821.png stays on disk and gets scanned, and a share sends it. Under the new lines the exception reaches the catch. The file is deleted, savedImagePath becomes empty and photo_not_saved appears. The scan is skipped, and sharelayout returns before building the intent.

Some cases already behave correctly and keep doing so. A null drawing cache still throws a NullPointerException in compress and goes through the same catch. An exception from opening the stream, for example when mkdirs did not create the folder, is handled as before. The one visible change is the failure case. Callers that only start this activity see nothing different, and the save and share buttons keep their flow through showInterstitial and the ad listeners.

A test should pin the false-return path. It should make compress fail, for example with a stream or storage that rejects writes under the test runner, then trigger a save. Afterwards savedImagePath should be empty, no numbered PNG should remain in the target folder, the not-saved message should have been shown and no scan requested. A share in the same state should start no chooser. A second test should confirm that a normal save still leaves one file, keeps its path and requests a scan.

@@ -383,9 +383,13 @@
                 System.err.print("Path of saved image." + savedImagePath);
 
                 // try-with-resources closes the stream after the flush, also on failure. The
-                // quality value 100 has no effect for PNG, which is lossless.
+                // quality value 100 has no effect for PNG, which is lossless. A failed encode or
+                // write makes compress return false instead of throwing, so that result is turned
+                // into an exception for the catch below, which deletes the partial file.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("PNG could not be written: " + outputFile.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -396,14 +400,17 @@
                 }
 
                 // Asks the media scanner to index the file so gallery apps can list it; the
-                // callback only logs the path and URI.
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedImagePath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("MediaScanner", "Scanned " + path + ":");
-                                Log.i("MediaScanner", "-> uri=" + uri);
-                            }
-                        });
+                // callback only logs the path and URI. Nothing is scanned when the write failed
+                // and savedImagePath was cleared.
+                if (!savedImagePath.isEmpty()) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedImagePath}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+                                    Log.i("MediaScanner", "Scanned " + path + ":");
+                                    Log.i("MediaScanner", "-> uri=" + uri);
+                                }
+                            });
+                }
             } else {
 
                 // Used when external storage is not mounted, with the same naming, writing and
@@ -422,7 +429,9 @@
                 System.err.print("Path of saved image." + savedImagePath);
 
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw new IllegalStateException("PNG could not be written: " + outputFile.getAbsolutePath());
+                    }
                     fileOutputStream.flush();
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.photosavedtogallery), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
@@ -432,13 +441,15 @@
                     Log.e("Exception", e.toString());
                 }
 
-                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedImagePath}, null,
-                        new MediaScannerConnection.OnScanCompletedListener() {
-                            public void onScanCompleted(String path, Uri uri) {
-                                Log.i("MediaScanner", "Scanned " + path + ":");
-                                Log.i("MediaScanner", "-> uri=" + uri);
-                            }
-                        });
+                if (!savedImagePath.isEmpty()) {
+                    MediaScannerConnection.scanFile(getApplicationContext(), new String[]{savedImagePath}, null,
+                            new MediaScannerConnection.OnScanCompletedListener() {
+                                public void onScanCompleted(String path, Uri uri) {
+                                    Log.i("MediaScanner", "Scanned " + path + ":");
+                                    Log.i("MediaScanner", "-> uri=" + uri);
+                                }
+                            });
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
